When the example program refuses its arguments, it prints only the general usage text. It does not say which argument was wrong or why. "lookup ROOM_NUMBER", "list X=1", "lookup" on its own, and a charge field with no matching setter all produce the same output. A failed service call shows only the top exception's message, so the underlying cause is lost. A lookup that matches nobody prints nothing at all.

The program should name the actual problem before the usage text, show the chain of causes when a service call fails, and say when a lookup found no guests. Exit statuses and the existing stdout lines must stay the same.

Every rejection path in `main` and `makeRoomCharge` calls the parameterless `usage()`. It prints `USAGE` to stderr and exits with status 2. That path is taken for five quite different mistakes: an argument without '=', no command word, an unknown command word, no pairs after the command, and an `IllegalArgumentException` raised while calling a setter by name. The caller has to guess which one happened. The charge case is the worst. `TotalAmount=25.00` works but `Totalamount=25.00` does not, because the key is used as the setter suffix exactly as typed. The user is told nothing about that.

I want `usage` to take a reason and print it as an "error: " line before the usage text. Every call site then passes its own reason. Because the method is private, replacing the parameterless form breaks no outside caller. The exit status stays 2, and the usage text is still printed afterwards, so scripts that check the status behave as before.

The combined condition that checks the command word and the pair count has to be split into three checks so each gets its own reason. First comes an empty argument array, then an unknown command word, then a command with no pairs. The pair loop still runs first, so an argument without '=' is reported before a bad command word, exactly as the current order implies. With no arguments at all, the old `argArgs.length < 2` short-circuit kept `argArgs[0]` from being read. Now the length-zero check calls `usage` first, and since `usage` exits the JVM, the index is never reached. The old comment about "lookup" on its own still holds, so I keep it and add a line on the order of the checks.

For the setter failure, I report the key, the value, the setter name that was built, and the exception's message. The setter name is the useful part. It reveals the `RoomNum` mapping for the room-number field and makes a wrong capitalisation obvious. The comment above that catch is adjusted to match.

For `ServiceException`, the existing stdout line stays untouched. I then walk `getCause()` and print each cause's class and message to stderr. Keeping the extra detail on stderr means anyone parsing stdout sees the same single line. `Throwable.getCause()` returns null for a self-caused exception, so the loop ends. I also stop it if a cause is the top exception itself.

For the lookup, I count the printed guests. If the count is zero, I write "no guests matched " followed by the map to stderr. Today an empty result and a search with misspelled keys look identical: both print nothing. Echoing the map shows which keys were actually sent to `searchForGuests`. The charge branch already prints a status and text on every answer, so it needs nothing.

Some examples. "lookup ROOM_NUMBER" today prints only the usage text. Now it prints "error: argument 1 has no '=': ROOM_NUMBER" first. "list X=1" now starts with "error: unknown command: list". "charge Foo=1", assuming the call by name throws `IllegalArgumentException` for a missing setter (probably, given the existing catch), now starts with "error: cannot apply Foo=1 through setFoo: " followed by the exception message. All three still exit with 2.

A test should capture stderr and the exit status for each rejection path. It should confirm that the reason line appears before the usage text and that stdout is empty. For the service failure, it should check that stdout still holds exactly one line and that the causes appear only on stderr.

@@ -46,20 +46,34 @@
             // An argument without '=' splits into one element. usage() exits the JVM, so pair[1]
             // is never read for it.
             if (pair.length < 2) {
-                usage();
+                usage("argument " + i + " has no '=': " + argArgs[i]);
             }
             values.put(pair[0], pair[1]);
         }
-        // At least one pair is required, so "lookup" on its own also ends with the usage text.
-        if (argArgs.length < 2 || !("lookup".equals(argArgs[0]) || "charge".equals(argArgs[0]))) {
-            usage();
+        // The command word is checked before the pair count, so the reason names the first thing
+        // to fix. At least one pair is required, so "lookup" on its own also ends with the usage
+        // text.
+        if (argArgs.length == 0) {
+            usage("no command given");
+        }
+        if (!("lookup".equals(argArgs[0]) || "charge".equals(argArgs[0]))) {
+            usage("unknown command: " + argArgs[0]);
+        }
+        if (argArgs.length < 2) {
+            usage("no KEY=VALUE pairs given for " + argArgs[0]);
         }
         GuestHelper guestHelper = Guice.createInjector(new ServiceModule()).getInstance(GuestHelper.class);
         try {
             if ("lookup".equals(argArgs[0])) {
+                int found = 0;
                 for (IGuestQueryResult guest : guestHelper.searchForGuests(values)) {
+                    found++;
                     System.out.println(guest.getGuestListNumber() + ". room " + guest.getGuestRoomNumber() + ", guest "
                             + guest.getGuestNumber() + ", " + guest.getGuestName() + " (" + guest.getFormmattedGuestName() + ")");
+                }
+                // An empty result goes to stderr with the keys sent, so stdout stays one line per guest.
+                if (found == 0) {
+                    System.err.println("no guests matched " + values);
                 }
             } else {
                 IRoomChargeResponse response = guestHelper.tenderRoomCharge(makeRoomCharge(values));
@@ -67,6 +81,10 @@
             }
         } catch (ServiceException ex) {
             System.out.println(ex.getClass().getName() + ": " + ex.getMessage());
+            // The causes go to stderr, so stdout keeps its single line for a failed call.
+            for (Throwable cause = ex.getCause(); cause != null && cause != ex; cause = cause.getCause()) {
+                System.err.println("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             System.exit(1);
         }
     }
@@ -83,14 +101,17 @@
                         new Object[] {field.getValue()});
             } catch (IllegalArgumentException ex) {
                 // Any IllegalArgumentException from the call by name ends the program with the
-                // usage text instead of a stack trace.
-                usage();
+                // usage text instead of a stack trace, after naming the field and the setter tried.
+                usage("cannot apply " + field.getKey() + "=" + field.getValue() + " through " + setter + ": "
+                        + ex.getMessage());
             }
         }
         return request;
     }
 
-    private static void usage() {
+    /** Prints why the arguments were refused, then the usage text, and exits. */
+    private static void usage(String argReason) {
+        System.err.println("error: " + argReason);
         System.err.println(USAGE);
         // Status 2 marks bad arguments, apart from status 1, which main uses for a failed service
         // call.
